The state predicates on a run can contradict each other for the same status. A run whose status is "interrupted" reports itself as canceled and yet still active, and a status of "05" is terminal without being canceled, although "5" is both. Callers that combine these checks cannot rely on the answers. Every status should have a single meaning that all predicates share. An interrupt or interrupted run should be terminal as well as canceled, and zero-padded numeric codes should behave like their plain forms. Results for all other statuses, and the effect of the explicit terminal flag, must stay as they are.

The predicates on a run each interpret the status on their own. Every one of them calls normalizedStatus(), and then it compares the result with its own mix of numeric codes and name sets. Nothing ties those separate interpretations together, so two predicates can give incompatible answers about the same status. The existing comment in isCanceled already records two such cases, and both of them are real contradictions.

The first contradiction concerns names. The comment says that interrupt and interrupted count as canceled but are not in terminalStatuses, and the literals in terminalStatuses confirm this. That set holds "hitl_interrupt" but neither of the two plain forms. Since isActive ends with !isTerminal, a run with the status "interrupted" and no explicit flag is active and canceled at once. I cannot think of a sensible reading of a canceled run that is still in progress.

The second contradiction concerns how numbers are compared. isTerminal, isInputRequired and isSuccess convert the status with toIntOrNull(), while isUnspecified, isCanceled and isFailed compare it as text with "0", "5" and "4". A padded code therefore gets a numeric reading in one predicate and a textual one in the next. The status "04" is terminal but not failed, and "00" is not unspecified even though "0" is.

The smallest repair would be to put the two interrupt names into terminalStatuses and to convert the three text comparisons to integers. That would fix today's cases, but it would leave the cause in place. terminalStatuses would still be a hand-kept union of names that also belong to other sets, and numericTerminalStatuses would still repeat codes that the individual predicates spell out again. The next name that goes into one set and is forgotten in the other would bring back the same kind of contradiction.

I prefer to resolve the status once to a single phase and to let every predicate ask about that phase. A private enum, RunPhase, fits this well, because each entry can carry its numeric code, its names and whether it is terminal. Being terminal then becomes a property of the phase instead of a second list of names. A canceled run cannot fail to be terminal, because CANCELED itself says that it is. Both terminalStatuses and numericTerminalStatuses become unnecessary.

The codes carry over directly. Code 0 selects UNSPECIFIED, 3 selects SUCCEEDED, 4 selects FAILED, 5 selects CANCELED and 6 selects INPUT_REQUIRED. Code 9 needs care, because it is in numericTerminalStatuses but no other predicate mentions it. The name "hitl_interrupt" looks like a similar case, since it is terminal and, according to the comment in isCanceled, not one of the interrupt names that count as canceled. I give both of them a CLOSED phase that is terminal and nothing more. Sharing that entry claims only that the predicates treat the two alike, not that the code and the name mean the same thing.

Any present status that matches no entry has to go somewhere too. A status such as "running" or "7" is currently not terminal, so without an explicit flag it is active. I map these to OTHER, which is not terminal, and that keeps the result. A missing or blank status must stay distinct from OTHER, because isActive answers it from the flag alone and isUnspecified answers true. For that case the phase is null, and the null check in isActive keeps its role. One caller builds a run from only an id and a run number, so it probably relies on exactly this path.

The lookup keeps the rule that isTerminal documents today, namely that a numeric status never falls through to the names. If toIntOrNull() yields a value, only the codes are searched. Otherwise the aliases are compared with the names of each phase. QUEUED has no code, because the present isQueued looks only at aliases in queuedStatuses, and I do not want to assign it a number that the code does not support.

Take the status "interrupted" with a null flag. Under the present lines, isCanceled is true, isTerminal is false and isActive is true. Under the new lines the status resolves to CANCELED, so isCanceled and isTerminal are both true and isActive is false. This is the change that callers will notice most, because such a run stops counting as active. Code that waits for an active run to end will probably benefit, since it now sees an end.

Take "05" as the second example. Today isTerminal is true, because toIntOrNull() gives 5 and 5 is in numericTerminalStatuses, but isCanceled compares "05" with "5" and returns false. With the shared phase, both predicates see code 5 and return true. In the same way "04" becomes failed and "00" becomes unspecified. The plain codes "0", "4" and "5" give the same answers as before.

The explicit flag keeps its reach. isTerminal and isActive still return early when isTerminalState is true, and the other predicates do not consult the flag. A run that has the flag set and the status "running" therefore remains terminal without being a success, a failure or a cancellation. A status that says the run is over also still wins over a flag of false, because isTerminal falls back to the phase whenever the flag is not true.

I make the phase a computed getter instead of a stored field. The class is a data class, and a getter adds no state to it and does no work at construction. The cost stays close to that of today, since each predicate already normalizes the status on every call. The enum and the getter are private, so the signatures of the public predicates do not change.

Dropping terminalStatuses carries one risk: a name in it might not be covered by any of the sets that the phases use. The names of successes, failures and cancellations must all come from successStatuses, failureStatuses and cancelStatuses, with "hitl_interrupt" supplied by CLOSED. A test should therefore go through every name of the old terminal set and assert that isTerminal is true and isActive is false. The phases must also stay disjoint, because the lookup takes the first match.

Beyond that, tests should pin the two interrupt names as canceled, terminal and inactive, and the padded codes as equal to their plain forms in every predicate. They should check that "9" and "hitl_interrupt" are terminal but neither successful, failed nor canceled, and that "7" and "running" remain active. A null or blank status should be unspecified and should be active only when the flag is explicitly false. Finally, the header comment describes predicates that check the sets one by one, so it has to describe the shared phase instead.

@@ -1,9 +1,9 @@
 /*
  * Works out a run's lifecycle state from an optional explicit terminal flag and a free-form status
- * that may be a numeric code or a name in mixed case, with separators or prefixes. Each predicate
- * normalizes the status and builds prefix-stripped aliases. It then checks them against the fixed
- * sets in the companion, while numeric codes are compared directly. The explicit flag overrides
- * the status only in isActive and isTerminal.
+ * that may be a numeric code or a name in mixed case, with separators or prefixes. The status is
+ * normalized and resolved to a single RunPhase, by code if it is numeric and otherwise by its
+ * prefix-stripped aliases. Every predicate reads that phase, so they agree about what a status
+ * means. The explicit flag overrides the status only in isActive and isTerminal.
  */
 package com.bytedance.pippit.unifiedagent.impl.data
 
@@ -27,7 +27,7 @@
         if (isTerminalState == true) {
             return false
         }
-        if (normalizedStatus() == null) {
+        if (phase == null) {
             return isTerminalState == false
         }
         return !isTerminal
@@ -36,48 +36,49 @@
     val isUnspecified: Boolean get() {
         // A missing or blank status counts as unspecified. For example, "RUN_STATE_UNSPECIFIED"
         // normalizes to run_state_unspecified, and its alias unspecified matches.
-        val normalizedStatus = normalizedStatus() ?: return true
-        return normalizedStatus == "0" || normalizedStatus.statusAliases().any { it == "unspecified" }
+        return (phase ?: RunPhase.UNSPECIFIED) == RunPhase.UNSPECIFIED
     }
 
     val isTerminal: Boolean get() {
         if (isTerminalState == true) {
             return true
         }
-        val normalizedStatus = normalizedStatus() ?: return false
-        // A numeric status is decided only by the code set and never falls through to the name
-        // sets.
-        normalizedStatus.toIntOrNull()?.let { return it in numericTerminalStatuses }
-        return normalizedStatus.statusAliases().any { it in terminalStatuses }
+        return phase?.isTerminal == true
     }
 
     val isQueued: Boolean get() {
-        val normalizedStatus = normalizedStatus() ?: return false
-        return normalizedStatus.statusAliases().any { it in queuedStatuses }
+        return phase == RunPhase.QUEUED
     }
 
     val isCanceled: Boolean get() {
-        val normalizedStatus = normalizedStatus() ?: return false
-        // "5" is compared as text, so "05" is terminal via toIntOrNull but not canceled. Also,
-        // interrupt and interrupted count as canceled here but are not in terminalStatuses.
-        return normalizedStatus == "5" || normalizedStatus.statusAliases().any { it in cancelStatuses }
+        return phase == RunPhase.CANCELED
     }
 
     val isFailed: Boolean get() {
-        val normalizedStatus = normalizedStatus() ?: return false
-        return normalizedStatus == "4" || normalizedStatus.statusAliases().any { it in failureStatuses }
+        return phase == RunPhase.FAILED
     }
 
     val isInputRequired: Boolean get() {
-        val normalizedStatus = normalizedStatus() ?: return false
-        normalizedStatus.toIntOrNull()?.let { return it == 6 }
-        return normalizedStatus.statusAliases().any { it in inputRequiredStatuses }
+        return phase == RunPhase.INPUT_REQUIRED
     }
 
     val isSuccess: Boolean get() {
-        val normalizedStatus = normalizedStatus() ?: return false
-        normalizedStatus.toIntOrNull()?.let { return it == 3 }
-        return normalizedStatus.statusAliases().any { it in successStatuses }
+        return phase == RunPhase.SUCCEEDED
+    }
+
+    // The phase that the status selects, or null if the status is missing or blank.
+    private val phase: RunPhase? get() {
+        val normalizedStatus = normalizedStatus() ?: return null
+        // A numeric status is matched by value, so "05" and "5" select the same phase. It never
+        // falls through to the names.
+        val code = normalizedStatus.toIntOrNull()
+        if (code != null) {
+            return RunPhase.values().firstOrNull { it.code == code } ?: RunPhase.OTHER
+        }
+        val aliases = normalizedStatus.statusAliases()
+        return RunPhase.values().firstOrNull { candidate ->
+            aliases.any { it in candidate.names }
+        } ?: RunPhase.OTHER
     }
 
     // Trims the raw status, turns separators and camelCase into underscores and lowercases it.
@@ -104,31 +105,33 @@
         ).distinct()
     }
 
+    /**
+     * The single meaning of a status that is present. Each phase holds the numeric code and the
+     * names that select it. A code or name must belong to one phase only, because the first match
+     * is taken.
+     */
+    private enum class RunPhase(
+        val code: Int?,
+        val names: Set<String>,
+        val isTerminal: Boolean,
+    ) {
+        UNSPECIFIED(code = 0, names = setOf("unspecified"), isTerminal = false),
+
+        // A queued run is recognized by name only.
+        QUEUED(code = null, names = queuedStatuses, isTerminal = false),
+        INPUT_REQUIRED(code = 6, names = inputRequiredStatuses, isTerminal = false),
+        SUCCEEDED(code = 3, names = successStatuses, isTerminal = true),
+        FAILED(code = 4, names = failureStatuses, isTerminal = true),
+        CANCELED(code = 5, names = cancelStatuses, isTerminal = true),
+
+        // Terminal, but not a success, a failure or a cancellation.
+        CLOSED(code = 9, names = setOf("hitl_interrupt"), isTerminal = true),
+
+        // Any other code or name, such as "running", which does not end the run.
+        OTHER(code = null, names = emptySet(), isTerminal = false),
+    }
+
     private companion object {
-        val numericTerminalStatuses = setOf(3, 4, 5, 9)
-        val terminalStatuses = setOf(
-            "finished",
-            "finish",
-            "completed",
-            "complete",
-            "done",
-            "success",
-            "succeeded",
-            "failed",
-            "fail",
-            "failure",
-            "error",
-            "errored",
-            "canceled",
-            "cancelled",
-            "cancel",
-            "terminated",
-            "hitl_interrupt",
-            "aborted",
-            "timeout",
-            "timed_out",
-            "time_out",
-        )
         val queuedStatuses = setOf("queued", "queueing")
         val cancelStatuses = setOf(
             "canceled",
